When a shared subscription post arrives with a field set to JSON null, the decoded message holds the four-letter text "null" in that field instead of no value. A chat bubble can then show "null" as the account name or title, and the cover image is requested from an address that reads "null". Any of the ten fields sent as JSON null should decode the same way as one that is missing, namely to a null value. Real text, including an empty string or the quoted word "null", must decode as it does today, and the encoded payload must keep its format.

The byte[] constructor decodes each of the ten fields with the same two steps: it asks has for the key, and if the answer is yes it assigns what optString returns. That covers two situations well, a key with a real value and a key that is absent. It misreads a third, where the key is present and its value is JSON null.

The cause is how the two calls treat that value. In Android's org.json, a JSON null in the text is parsed into the sentinel object JSONObject.NULL, and the key stays in the object, so has returns true. The one-argument optString then turns whatever is mapped into a string, and the sentinel's string form is the word null. The has check is meant to keep unset fields null, but it tests presence of the key and not presence of a value.

Take a payload of {"subName":null,"fileUrl":null,"type":"IMAGE"}. Under the present lines subName becomes the string "null", fileUrl becomes the string "null", and type becomes "IMAGE", while the seven absent keys leave their fields null. Under the new lines subName and fileUrl are real nulls, type is still "IMAGE", and the other seven are null as before. Only the two keys that hold JSON null come out differently.

This matters because the fields go straight to the screen. The chat item provider sets the account name from getSubName and the title from getContent, and it hands fileUrl to the image loader. A text view given the string "null" shows that word, whereas a null reference leaves it empty. For the cover, the loader gets a bogus address it cannot recognise as absent.

This class does not create the situation on its own. In encode, put with a null value removes the key, so a message built here with an unset name is sent without that key and decodes correctly. The bad input has to come from a sender whose serializer writes nulls out, probably another platform's client or a server. Nothing in the constructor rules that out, and JSON null is a perfectly ordinary way to say that a field has no value.

There is a second effect if such a message is encoded again. Today the decoded string "null" is an ordinary non-null value, so encode writes it out as quoted text, and a null from the first sender becomes a real word for the next receiver. No later reader could tell it from genuine content. Once the field decodes to null, put drops the key and the absence survives the round trip. That needs no change to the encoding statements.

The check I want is isNull, which returns true both when the key has no mapping and when the mapping is JSONObject.NULL. That is exactly the pair of cases that should give null, so it replaces has entirely instead of sitting next to it. After that check, optString only ever sees a real value, and its conversion is the one already in use.

The smallest form would swap the condition in each of the ten if statements. It would work, but the rule would then be spelled out ten times, and a field added later could easily copy the wrong idiom. I prefer one small private static method, readString, which takes the object and the key and returns either null or the string. The constructor becomes ten plain assignments, and the reason for the check is written down once.

I also considered giving optString a null fallback. That reads neatly but does not fix the problem on Android: the fallback applies when there is no mapping, and the sentinel is a mapping, so the result is still the word null. Comparing the decoded string with "null" afterwards is worse, because it would erase a title that really is that word. The decision has to be made on the parsed value, before it is turned into text.

Legitimate values must come through untouched. With {"subName":"null","content":""}, the present lines give subName the text "null" and content the empty string. The new lines give the same, since a quoted string is not the sentinel and isNull is false for both. An unquoted number such as {"time":1700000000} still becomes "1700000000", because the conversion remains with optString. I am not adding any trimming or any treatment of blanks.

The extra field deserves a separate look because it carries a whole post as JSON text. A string holding escaped JSON still comes back as that text, unparsed. When extra itself is JSON null the field now becomes null. The item provider passes getExtra to Gson, and Gson returns null for a null string just as it does for the text "null", so that reader gets the same answer. A null inside the nested document is a different matter, and is left to whoever parses that text.

Failure handling stays where it is. Malformed input throws while the JSONObject is being built, before any field is assigned, so the catch logs it and every field remains null. Neither isNull nor optString declares a checked exception, so the new method needs no handling of its own. Assigning null explicitly to a field that has no value also gives the same state as skipping the assignment, so dropping the surrounding ifs loses nothing.

Some comments should say what the decoder now promises. The file header and the constructor's description should both mention JSON null beside missing keys, and the description of extra should say when it is null. The comment in encode is correct about removed keys, but it is a good place to note that this class leaves out unset fields while the decoder accepts either form. The payload's key names and values do not change.

A test should decode an object with all ten keys set to JSON null and expect ten nulls, which also catches a mistyped key if paired with a case that gives each key a distinct value. I would add the quoted "null" and empty string cases, an absent key, and a decode followed by encode that shows the key is gone. These should run against Android's org.json, since the standalone library can return an empty string where Android returns the word null. Expecting a real null is right under both.

@@ -2,9 +2,10 @@
  * Message content for a post shared from a subscription account. It holds the account's id, name
  * and portrait; the post's name, description, content, type, file URL and time; and extra, which
  * holds the whole post as a JSON string. encode and the byte[] constructor turn the ten string
- * fields into a UTF-8 JSON object with the same key names and back again. writeToParcel, the
- * Parcel constructor and CREATOR carry them through parcels in that same field order. Accessors
- * are given only for subName, content and extra; the other fields are read directly.
+ * fields into a UTF-8 JSON object with the same key names and back again. On decoding, a key
+ * that holds JSON null counts as a missing one, and its field is null. writeToParcel, the Parcel
+ * constructor and CREATOR carry them through parcels in that same field order. Accessors are
+ * given only for subName, content and extra; the other fields are read directly.
  */
 package com.mibenia.leyan.message;
 
@@ -48,7 +49,8 @@
     public String time;
     /**
      * A nested JSON document carried as one string value. put escapes it, so it arrives as a
-     * string and must be parsed again by whoever reads it.
+     * string and must be parsed again by whoever reads it. After decoding it is null when the
+     * sender gave no post, whether the key was missing or held JSON null.
      */
     public String extra;
 
@@ -59,47 +61,40 @@
     }
 
     /**
-     * Inverse of encode; missing keys leave their fields unset.
+     * Inverse of encode. A key that is missing and a key that holds JSON null both leave their
+     * field null; any other value is kept as its string form, so an empty string stays empty.
      */
     public CySubShareImageMessage(byte[] data) {
         try {
             // A parse failure is only logged, and all ten fields stay null; callers reading extra
             // must allow for that.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("subId")) {
-                subId = jsonObj.optString("subId");
-            }
-            if (jsonObj.has("subName")) {
-                subName = jsonObj.optString("subName");
-            }
-            if (jsonObj.has("subPortrait")) {
-                subPortrait = jsonObj.optString("subPortrait");
-            }
-            if (jsonObj.has("name")) {
-                name = jsonObj.optString("name");
-            }
-            if (jsonObj.has("description")) {
-                description = jsonObj.optString("description");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("fileUrl")) {
-                fileUrl = jsonObj.optString("fileUrl");
-            }
-            if (jsonObj.has("time")) {
-                time = jsonObj.optString("time");
-            }
-            if (jsonObj.has("extra")) {
-                // optString returns the nested JSON text unparsed, matching how encode stored it.
-                extra = jsonObj.optString("extra");
-            }
+            subId = readString(jsonObj, "subId");
+            subName = readString(jsonObj, "subName");
+            subPortrait = readString(jsonObj, "subPortrait");
+            name = readString(jsonObj, "name");
+            description = readString(jsonObj, "description");
+            content = readString(jsonObj, "content");
+            type = readString(jsonObj, "type");
+            fileUrl = readString(jsonObj, "fileUrl");
+            time = readString(jsonObj, "time");
+            // The nested JSON text comes back unparsed, matching how encode stored it.
+            extra = readString(jsonObj, "extra");
         } catch (JSONException e) {
             SLog.e("CySubShareImageMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field of the payload, or null when the sender gave it no value.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key and for JSON null alike. has is true for JSON null, and
+        // optString would then return the text "null", which must not reach the screen.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -116,7 +111,8 @@
             jsonObj.put("fileUrl", fileUrl);
             jsonObj.put("time", time);
             // Each put with a null value removes its key, so unset fields are left out of the
-            // payload and decode back to null.
+            // payload and decode back to null. JSON null is never written here, but the decoder
+            // accepts it from other senders with the same meaning.
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
             SLog.e("CySubShareImageMessage", "JSONException " + e.getMessage());
